Mercy fails quietly or wrongly when it is reached in a state it does not expect. Sparing a bandit a second time runs the whole payout again, and sparing a dead one drops loot and a map from a corpse. NaN damage passes straight through the damage cap and can leave him with NaN health. A bandit who breaks down empty-handed, has no pathing evaluator for doors, or has no room for a stash leaves little or nothing in the log to explain it. Callers should be able to tell whether a spare actually happened.

Mercy is mostly a sequence of state changes done on faith. `spare` assumes it is called once, on a living bandit who is begging. `capDamage` assumes the incoming damage is an ordinary number. `breakDown` assumes there is a weapon in the main hand. The door setup assumes the navigation has a node evaluator. When any of these assumptions is wrong, the code either skips a step without a word or does the wrong thing, and the log does not say why.

The clearest real fault is in `capDamage`. It returns `Math.max(0f, Math.min(damage, human.getHealth() - 1f))`. Both of Java's float min and max return NaN when either argument is NaN. Take a bandit at health 20 and a damage of NaN. `Math.min(NaN, 19)` is NaN, and `Math.max(0, NaN)` is NaN, so the "cap" hands NaN onward. The damage handler passes the capped value into `super.hurtServer`, and subtracting NaN from health gives NaN health, which vanilla clamping does not repair. With the fix, the same call returns 0 and logs the health he had. Every ordinary input is unaffected. Health 20 with damage 100 still gives 19, and health 5 with damage 8 still gives 4. Infinite damage already works: positive infinity is capped to health minus one, and negative infinity is floored to 0. So NaN is the only case that needs a guard, and I check it with `Float.isNaN`.

`spare` is the other real gap. It begins by clearing begging and setting spared, then does everything else without checking whether the man was already spared. A second call, for example a repeated choice in the conversation or a later code path that spares again, finds his offhand already empty but, as far as I can tell, asks `directions` for another stash and another map. That gives a second cache and a second "His Cache" map for one act of mercy. The same thing happens if the bandit died between begging and the player's answer: the payout would come from a corpse. I add two early exits at the very top, before any state is touched, so a refused spare changes nothing. The first is for "already spared" and the second is for "not alive". Each logs its reason. For the already-spared case the log also names the watcher if there is one, which helps when tracing whose conversation triggered it.

I considered throwing an `IllegalStateException` instead of returning early. `spare` is reached from the conversation handler during a server tick, however, and throwing there would turn a harmless double click into a server-side error. A logged no-op is the proportionate response. To let callers know the spare did not happen, both overloads now return a boolean: true when he was spared, false when the call was ignored. Going from void to boolean is source-compatible. The conversation code calls `Mercy.spare(level, this.entity, player);` as a plain statement, and that still compiles and behaves exactly as before on the normal path. The one-argument overload simply returns what the three-argument one returns.

I deliberately do not refuse a spare when he is not begging. A spare on a bandit who is not currently begging is odd, but the rest of `spare` still does sensible work, and some setups, tests among them, may spare a bandit directly without the begging step. Rejecting that would change what a valid caller gets today. Instead it logs that he was spared while not begging and carries on, so the oddity shows up in the log without breaking anything.

Near the end of `spare`, the door setup reads `if (nodes != null) nodes.setCanOpenDoors(true);`. When the evaluator is missing, that line silently does nothing, and the only sign would be a spared bandit stuck behind a door. I keep the same action in the non-null branch and add an else branch that logs that no node evaluator was found, naming the navigation class. The navigation type is the first thing anyone would check in that situation. The following `setCanLetHimselfOut(true)` is untouched.

The method's final statement was the watcher send. It stays exactly as it is, including the null-watcher check, so the watch payload is sent in the same cases as before. A `return true;` follows it. I also considered checking whether the client can receive the payload before sending. The watch test counts payloads on a fake connection, though, and such a check could suppress the payload there, so I leave sending alone.

In `breakDown`, an empty main hand currently skips the drop without a trace, while the shield-break sound still plays. That is a strange thing to hear with nothing dropped. I add an else branch that logs he broke down with nothing in his main hand. The sound and the rest of the method are unchanged.

In `directions`, the log line for a failed stash placement names only the position. Whether `Stash.place` finds room probably depends on the wealth passed to it as well as the search origin. To make that log useful, I hold `Stash.wealthOf(human)` in a local and pass it both to `Stash.place` and to the message. `Stash.place` receives the same argument it did before, because the local is just the same call's result. Only the log text changes, and it still says that no map was given.

`refuse` clears begging and the crouch unconditionally. That is harmless, but a refuse on a man who was not begging points to a conversation that got out of step with the entity. I log that case and mention whether he was already spared, then clear the flags exactly as before. Nothing a caller sees from `refuse` changes.

All of the new messages go through `HumanLog.event(human, format, args...)`, which the file already uses with %s and %d. I use %.1f for health, which is a float and boxes cleanly for formatting. The %s for the wealth and the navigation class name work with any object. I use no new imports: `isAlive`, `getName().getString()`, `getClass().getSimpleName()` and `Float.isNaN` all come from Minecraft or the standard library already in use.

Across the whole of the file, the visible behaviour changes are these. A NaN damage now caps to 0. A spare on a dead or already-spared bandit is now a no-op. Both `spare` overloads now return whether the spare happened. Several log texts are new or extended. Everything else, including the order of operations on the normal spare path, the drop chances, the looting and departing flags and the watch payload, stays as it was.

A test should pin down four things. First, `capDamage(h, Float.NaN)` is 0, and the existing value of 19 for damage 100 still holds. Second, a second `spare` on the same bandit returns false and leaves only one map on the ground. Third, `spare` on a bandit whose health was set to 0 returns false and drops nothing. Fourth, the first `spare` returns true and still sends the watch payload to the watcher. The existing `breaksOn` assertions are untouched by all of this.

@@ -53,6 +53,12 @@
 	// leaves him at least one health point
 	public static float capDamage(HumanEntity human, float damage) {
 		// Health 5 and damage 8 gives 4. Health at or below 1 gives 0.
+		if (Float.isNaN(damage)) {
+			// Math.min and Math.max both pass NaN through, which would leave him with NaN health.
+			HumanLog.event(human, "ignored NaN damage at %.1f health",
+					human.getHealth());
+			return 0f;
+		}
 		return Math.max(0f, Math.min(damage, human.getHealth() - 1f));
 	}
 
@@ -65,6 +71,9 @@
 			// Copied before the slot is cleared below.
 			human.spawnAtLocation(level, weapon.copy());
 			human.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		} else {
+			HumanLog.event(human,
+					"broke down with nothing in his main hand — no weapon dropped");
 		}
 		level.playSound(null, human.getX(), human.getY(), human.getZ(),
 				SoundEvents.SHIELD_BREAK.value(), SoundSource.HOSTILE,
@@ -73,13 +82,31 @@
 
 	/**
 	 * Spared: he stops fighting, pays with a map and leaves.
-	 */
-	public static void spare(ServerLevel level, HumanEntity human) {
-		spare(level, human, null);
-	}
-
-	public static void spare(ServerLevel level, HumanEntity human,
+	 *
+	 * @return whether he was spared; false if he was already spared or is
+	 *         dead, in which case nothing about him is changed
+	 */
+	public static boolean spare(ServerLevel level, HumanEntity human) {
+		return spare(level, human, null);
+	}
+
+	public static boolean spare(ServerLevel level, HumanEntity human,
 			ServerPlayer watcher) {
+		if (human.wasSpared()) {
+			// A second spare would pay out a second time: another drop and another map.
+			HumanLog.event(human, "already spared; ignoring spare%s",
+					watcher == null ? "" : " from " + watcher.getName().getString());
+			return false;
+		}
+		if (!human.isAlive()) {
+			HumanLog.event(human, "cannot spare him: he is dead (health %.1f)",
+					human.getHealth());
+			return false;
+		}
+		if (!human.isBegging()) {
+			// Still spared; this only records that no plea came first.
+			HumanLog.event(human, "spared while not begging");
+		}
 		human.setBegging(false);
 		human.setSpared(true);
 		human.setTarget(null);
@@ -102,7 +129,13 @@
 		}
 		// and he opens doors himself on the way out
 		NodeEvaluator nodes = human.getNavigation().getNodeEvaluator();
-		if (nodes != null) nodes.setCanOpenDoors(true);
+		if (nodes != null) {
+			nodes.setCanOpenDoors(true);
+		} else {
+			HumanLog.event(human,
+					"no node evaluator on %s — his path cannot open doors on the way out",
+					human.getNavigation().getClass().getSimpleName());
+		}
 		human.setCanLetHimselfOut(true);
 		// Zeroed after the offhand was emptied, so killing him later drops no equipment. This also
 		// undoes the 1.0 offhand chance LootGoal sets.
@@ -118,6 +151,7 @@
 			ServerPlayNetworking.send(
 					watcher, new WatchPayload(human.getId(), WATCH_TICKS));
 		}
+		return true;
 	}
 
 	/**
@@ -125,12 +159,14 @@
 	 * how it is chosen. Empty if there is nowhere good enough.
 	 */
 	private static ItemStack directions(ServerLevel level, HumanEntity human) {
+		var wealth = Stash.wealthOf(human);
 		BlockPos stash = Stash.place(level,
 				human.blockPosition(), human.getRandom(),
-				Stash.wealthOf(human));
+				wealth);
 		if (stash == null) {
-			HumanLog.event(human, "no room for a stash near %s — no map given",
-					human.blockPosition().toShortString());
+			HumanLog.event(human,
+					"no room for a stash near %s (wealth %s) — no map given",
+					human.blockPosition().toShortString(), wealth);
 			return ItemStack.EMPTY;
 		}
 		HumanLog.event(human, "stash placed at %s (%d blocks away)",
@@ -152,6 +188,11 @@
 
 	/** Ends his begging without sparing him. */
 	public static void refuse(HumanEntity human) {
+		if (!human.isBegging()) {
+			// Nothing to refuse; the flags are cleared anyway.
+			HumanLog.event(human, "refused while not begging%s",
+					human.wasSpared() ? " (already spared)" : "");
+		}
 		human.setBegging(false);
 		human.setShiftKeyDown(false);
 	}
